The result screen lets people share a vehicle's details only through the system share chooser. Often they just want to paste the details somewhere, such as a message or a form, and opening the chooser for that is clumsy. Long-pressing the share icon should copy the same details text, store link included, to the clipboard and confirm it with a short toast. In "trend" mode, before the search has filled in the record, it should say the details are not available yet instead of crashing. Tapping the share icon must keep working exactly as it does now.

Today the share icon has a single click listener in onCreate. That listener builds the details text inline, in two near-identical StringBuilder branches. When the "aaa" extra is "res" it reads the text views, including the plate view regnView. Otherwise it reads the fields of the vehicle record and recomputes the age with formatVehicleAge. Both branches then append the store link and call shareText, which always goes through Intent.createChooser. No other path exists, so the only way to copy the details is to pick some app in the chooser and copy from there.

The natural place for a copy action is a long-press on the same share icon. The icon already means "take these details elsewhere", and it needs no new layout element, menu resource or string resource. The file has no options menu of its own: onOptionsItemSelected only handles android.R.id.home. A long-click listener on shareIcon is therefore the least invasive hook, and it sits beside the existing click listener in onCreate.

Copy and share should produce exactly the same text. I do not want a third copy of the long StringBuilder chain, so I move the text building out of the anonymous listener into a method of the activity, buildDetailsText. It keeps the existing branch on getIntent().getStringExtra("aaa").equals("res"), the same labels, the same order and the same appended store link, and returns the finished string. The click listener shrinks to shareText(buildDetailsText()). The shared text is character for character what the two branches produce today: the same prefix, the same " : " separators, the same "\n MoreDetails : " suffix with getPackageName().

The "res" branch reads regnView. That is a local variable in onCreate today, captured by the anonymous listener. A method outside onCreate cannot reach it, so it becomes a private field, assigned where the local was declared. The "res" block in onCreate calls regnView.setText(regnN), and that now resolves to the field with the same effect. I keep the field private because nothing else needs it, and that avoids widening the public surface that SearchTask works against. The public fields SearchTask touches, such as vehicle, searchResults, pageData, viewState and the value views, keep their names and types.

The copy method gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Vehicle Info". That matches the EXTRA_SUBJECT that shareText already uses. It then confirms with a short toast, "Details copied", in the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) style the file uses everywhere. This needs imports for android.content.ClipData and android.content.ClipboardManager, which belong in the existing android.content group next to ActivityNotFoundException and ContentValues. getSystemService can in principle return null. In that case the method shows "Could not copy details" and stops instead of dereferencing it.

The important edge case is the non-"res" path when vehicle is still null. The field comment on vehicle says it is set by loadVehicleData or by SearchTask.onPostExecute. In "trend" mode the record only exists once the background search has finished. SearchTask probably assigns it shortly before filling chassisNumberView and the other views, and a failed retry leaves it unset. In "fail" mode it is never set. Today a tap on share in those states throws NullPointerException on owner2.vehicle.getRegistrationNumber().

For the new copy action I check first: if the mode is not "res" and vehicle is null, the method shows "Details are not available yet" and returns without touching the clipboard. It does not call buildDetailsText in that state at all.

I deliberately leave the share click behaviour alone in that state. Changing what a tap does when the record is missing is a separate decision from adding copy, and the task says tapping must keep working exactly as now. The long-click listener returns true. That marks the long-press as consumed, so releasing the finger does not also fire the click listener and open the chooser right after copying. Returning false would trigger both actions, which is clearly wrong here.

I considered putting the copy action on the individual value views, for example long-pressing the chassis number to copy only that value. That is useful, but it is a different feature with eleven listeners and no single text to share logic with. Copying the whole block is what the share button already models. I also considered a chooser-based "copy" entry, but that depends on the receiving apps and is exactly the indirection this removes.

Several comments become stale and need updating. The comment above the share listener in onCreate explains the "res" versus record split. That explanation now belongs on buildDetailsText, and the listener gets a short comment about the long-press instead. The vehicle field comment says the share button reads from it, and now both actions do. The class header lists what the user can do, including sharing as plain text, so it gains the copy option.

A worked example for "res" mode: the intent carries "regi" as "MH 12 AB 1234" and "name" as "A Owner", plus the other fields. The plate view shows "MH12AB1234" because spaces are stripped. A tap today shares text beginning "Vehicle Registration Details: \n\n Vehicle Number : MH12AB1234\n Owner Name : A Owner" and ending in the store link, and it still does. A long-press today does nothing. With the change it puts that same string on the clipboard and shows "Details copied".

A second example for "trend" mode: the number "MH12AB1234" is being searched and SearchTask has not finished. A long-press today does nothing. With the change it shows "Details are not available yet" and the clipboard keeps its previous content. After onPostExecute sets vehicle, a long-press copies text built from the record, including an age such as "3 years, 2 months and 15 days" computed by formatVehicleAge at that moment.

A test should pin several things down. The text passed to shareText must equal the text put on the clipboard for both the "res" path and the "main" path. The long-press listener must return true so the click does not also fire. With "aaa" set to "trend" and vehicle null, a long-press must leave the clipboard untouched and show the not-available toast. In "res" mode, regnView must still show the stripped plate, which confirms the field replaces the local correctly.

@@ -4,8 +4,9 @@
  * a parcelled VehicleTable list, fills the views and saves the record in the local history table,
  * and "trend" splits a plate number and starts a SearchTask that fills the views later. A loading
  * dialog that cannot be cancelled is shown at start, and each path closes it through
- * dismissDialog. The user is asked once to rate the app, can share the details as plain text, and
- * on leaving may see an interstitial ad first.
+ * dismissDialog. The user is asked once to rate the app, can share the details as plain text or
+ * long-press the share icon to copy the same text to the clipboard, and on leaving may see an
+ * interstitial ad first.
  */
 package com.calratia.information.activity;
 
@@ -23,6 +24,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,7 +78,7 @@
     public static String makeModel, registeringAuthority;
     /**
      * The record shown in "main" and "trend" modes, set by loadVehicleData or by
-     * SearchTask.onPostExecute; outside "res" mode the share button reads from it.
+     * SearchTask.onPostExecute; outside "res" mode the share and copy actions read from it.
      */
     public VehicleTable vehicle;
     public LinearLayout noDataLayout;
@@ -96,6 +99,8 @@
      */
     public ArrayList<VehicleTable> vehicleList, searchResults = new ArrayList<>();
     public ImageView shareIcon;
+    /** The plate number view, read for the shared or copied text in "res" mode. */
+    private TextView regnView;
     /**
      * Scratch value for SearchTask whose type changes as the search goes: an Element, then a
      * button id String, then a page fragment String, a Document and finally the first table
@@ -471,7 +476,7 @@
         searchAgainIcon = (ImageView) findViewById(R.id.searchagain);
 
 
-        TextView regnView = (TextView) findViewById(R.id.regisname);
+        regnView = (TextView) findViewById(R.id.regisname);
 
         // The layout's back arrow behaves like the system back key, including the ad check in
         // onBackPressed.
@@ -599,64 +604,18 @@
                 OwnerInfoActivity.this.onBackPressed();
             }
         });
-        // In "res" mode no VehicleTable exists, so the share text is read from the views;
-        // otherwise it comes from the vehicle record, with the age recomputed from its date.
         shareIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getIntent().getStringExtra("aaa").equals("res")) {
-                    OwnerInfoActivity owner = OwnerInfoActivity.this;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Vehicle Registration Details: \n\n Vehicle Number : ");
-                    sb.append(regnView.getText());
-                    sb.append("\n Owner Name : ");
-                    sb.append(ownerNameView.getText());
-                    sb.append("\n Vehicle Name : ");
-                    sb.append(makeModelView.getText());
-                    sb.append("\n Vehicle Age : ");
-                    sb.append(vehicleAgeView.getText());
-                    sb.append("\n Registration Date : ");
-                    sb.append(registrationDateView.getText());
-                    sb.append("\n Registering Authority : ");
-                    sb.append(registeringAuthorityView.getText());
-                    sb.append("\n Vehicle Class : ");
-                    sb.append(vehicleClassView.getText());
-                    sb.append("\n Vehicle Insured Upto : ");
-                    sb.append(insuranceView.getText());
-                    sb.append("\n Chasi Number : ");
-                    sb.append(chassisNumberView.getText());
-                    sb.append("\n Engine Number : ");
-                    sb.append(engineNumberView.getText());
-                    sb.append("\n FitnessUpto : ");
-                    sb.append(fitUpToView.getText());
-                    owner.shareText(sb.toString()+ "\n MoreDetails : https://play.google.com/store/apps/details?id=" + getPackageName());
-                } else {
-                    OwnerInfoActivity owner2 = OwnerInfoActivity.this;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Vehicle Registration Details: \n\n Vehicle Number : ");
-                    sb2.append(owner2.vehicle.getRegistrationNumber());
-                    sb2.append("\n Owner Name : ");
-                    sb2.append(owner2.vehicle.getOwnerName());
-                    sb2.append("\n Vehicle Name : ");
-                    sb2.append(owner2.vehicle.getMakerModel());
-                    sb2.append("\n Vehicle Age : ");
-                    sb2.append(owner2.formatVehicleAge(owner2.vehicle.getRegistrationDate()));
-                    sb2.append("\n Registration Date : ");
-                    sb2.append(owner2.vehicle.getRegistrationDate());
-                    sb2.append("\n Registering Authority : ");
-                    sb2.append(owner2.vehicle.getRegisteringAuthority());
-                    sb2.append("\n Vehicle Class : ");
-                    sb2.append(owner2.vehicle.getVehicleClass());
-                    sb2.append("\n Vehicle Insured Upto : ");
-                    sb2.append(owner2.vehicle.getInsuranceUpto());
-                    sb2.append("\n Chasi Number : ");
-                    sb2.append(owner2.vehicle.getChassisNumber());
-                    sb2.append("\n Engine Number : ");
-                    sb2.append(owner2.vehicle.getEngineNumber());
-                    sb2.append("\n FitnessUpto : ");
-                    sb2.append(owner2.vehicle.getFitnessUpto());
-                    owner2.shareText(sb2.toString()+ "\n MoreDetails : https://play.google.com/store/apps/details?id=" + getPackageName());
-                }
-
+                OwnerInfoActivity.this.shareText(buildDetailsText());
+            }
+        });
+        // A long-press copies the same text instead of opening the chooser; returning true keeps
+        // the click from firing as well.
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OwnerInfoActivity.this.copyDetailsToClipboard();
+                return true;
             }
         });
     }
@@ -740,6 +699,81 @@
     }
 
     /**
+     * Builds the details text used for sharing and copying. In "res" mode no VehicleTable exists,
+     * so the text is read from the views; otherwise it comes from the vehicle record, with the age
+     * recomputed from its date. The store link is appended in both cases.
+     */
+    public String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Vehicle Registration Details: \n\n Vehicle Number : ");
+        if (getIntent().getStringExtra("aaa").equals("res")) {
+            sb.append(regnView.getText());
+            sb.append("\n Owner Name : ");
+            sb.append(ownerNameView.getText());
+            sb.append("\n Vehicle Name : ");
+            sb.append(makeModelView.getText());
+            sb.append("\n Vehicle Age : ");
+            sb.append(vehicleAgeView.getText());
+            sb.append("\n Registration Date : ");
+            sb.append(registrationDateView.getText());
+            sb.append("\n Registering Authority : ");
+            sb.append(registeringAuthorityView.getText());
+            sb.append("\n Vehicle Class : ");
+            sb.append(vehicleClassView.getText());
+            sb.append("\n Vehicle Insured Upto : ");
+            sb.append(insuranceView.getText());
+            sb.append("\n Chasi Number : ");
+            sb.append(chassisNumberView.getText());
+            sb.append("\n Engine Number : ");
+            sb.append(engineNumberView.getText());
+            sb.append("\n FitnessUpto : ");
+            sb.append(fitUpToView.getText());
+        } else {
+            sb.append(vehicle.getRegistrationNumber());
+            sb.append("\n Owner Name : ");
+            sb.append(vehicle.getOwnerName());
+            sb.append("\n Vehicle Name : ");
+            sb.append(vehicle.getMakerModel());
+            sb.append("\n Vehicle Age : ");
+            sb.append(formatVehicleAge(vehicle.getRegistrationDate()));
+            sb.append("\n Registration Date : ");
+            sb.append(vehicle.getRegistrationDate());
+            sb.append("\n Registering Authority : ");
+            sb.append(vehicle.getRegisteringAuthority());
+            sb.append("\n Vehicle Class : ");
+            sb.append(vehicle.getVehicleClass());
+            sb.append("\n Vehicle Insured Upto : ");
+            sb.append(vehicle.getInsuranceUpto());
+            sb.append("\n Chasi Number : ");
+            sb.append(vehicle.getChassisNumber());
+            sb.append("\n Engine Number : ");
+            sb.append(vehicle.getEngineNumber());
+            sb.append("\n FitnessUpto : ");
+            sb.append(vehicle.getFitnessUpto());
+        }
+        return sb.toString() + "\n MoreDetails : https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Copies the same text that sharing sends to the clipboard. Outside "res" mode the text needs
+     * the vehicle record, which "trend" mode only has once SearchTask finishes, so until then a
+     * toast says the details are not available and the clipboard is left alone.
+     */
+    public void copyDetailsToClipboard() {
+        if (!getIntent().getStringExtra("aaa").equals("res") && vehicle == null) {
+            Toast.makeText(this, "Details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle Info", buildDetailsText()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The action bar's home button goes through onBackPressed, so it also gets the ad check.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
